The user profile response keeps latitude and longitude as untyped values, because the server sends them sometimes as numbers, sometimes as strings and sometimes not at all. Every screen that wants a location has to work out the conversion itself, and today the profile screen simply glues the raw values together. An empty string or an out-of-range value therefore ends up displayed as if it were a location. The profile model should offer coordinates as checked numbers, say whether a usable location exists, and give a consistent "latitude,longitude" text. The JSON mapping must stay exactly as it is.

The class is a Gson mapping target for one user profile. Both `longitude` and `latitude` are declared as `Object`, and `getLongitude` and `getLatitude` return them untouched. The comment on the longitude field already states the consequence: Gson may put a Double, a String or null in there, depending on how the server wrote the value, and the caller has to convert it before doing any arithmetic. Nothing in the class does that conversion, so the class owns the data but leaves the parsing to whoever uses it.

I know of one such user. The profile view model checks that both raw values are non-null and then builds `user.getLatitude() + "," + user.getLongitude()`. That works only when both values happen to be clean. If the latitude arrives as the string " 12.97" with a stray space, the text carries the space. If it arrives as an empty string, the null check passes and the location reads ",77.59". A latitude of 95, which cannot be a real coordinate, goes through unchanged. No caller can compute a distance or put a pin on a map from an `Object` without repeating the same type juggling.

This class is the right place for the conversion, because it is the one piece of code that knows why these two fields are untyped. I want three read-side additions. The first is a numeric accessor for each coordinate, returning a `Double`, or null when there is no usable value. The second is a `hasLocation` check that is true only when both coordinates are usable. The third is a `getLocationText` that produces the "latitude,longitude" string from the checked values and returns null when there is no location. For symmetry on the write side, I also want a `setLocation(double, double)` that stores both coordinates together.

One tempting route is to change the field types to `Double`. I rule it out. Gson would then fail on any response that sends a coordinate as an empty or non-numeric string, and the whole profile would fail to load because of one field. The raw getters are also public and their callers expect `Object`. Changing them to return numbers would change what the view model concatenates. A Double prints the same either way, but a String with spaces would not.

A custom Gson type adapter is the other obvious option, but it moves parsing into the mapping layer and changes the stored value. That risks the JSON shape if the object is ever written back out. The fields, their `@SerializedName` keys and the existing getters and setters therefore stay exactly as they are. Gson reads fields, not methods, so new methods do not change what is read or written. I add no new field, because a field would become part of the serialized form.

The conversion lives in one private static helper, `toCoordinate(Object raw, double limit)`, so that latitude and longitude share it and differ only in their limit: 90 for latitude, 180 for longitude. A `Number` is accepted through `doubleValue()`. I test for `Number` rather than `Double` because Gson can be configured to produce other numeric types for untyped fields, and the check costs nothing. A `String` is trimmed, treated as missing when empty, and otherwise parsed with `Double.parseDouble`, with `NumberFormatException` turned into null. Any other type, such as a nested object or a boolean, gives null. Null itself also gives null.

After parsing, NaN and infinities are rejected. This matters because `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and a number-typed JSON value could in principle carry such a value through a lenient reader. Then comes the range check, `Math.abs(value) > limit`, which is strict. Exactly 90 and exactly 180 are valid and stay accepted; 90.0001 is rejected. One thing I accept knowingly: `parseDouble` also takes forms like "1d" or hexadecimal floating literals. Those are not realistic server output, and rejecting them would need a hand-written parser, which is out of proportion here.

Here is a worked example. Suppose the JSON has latitude "12.97" as a string and longitude 77.59 as a number. Today `getLatitude()` returns the String "12.97" and `getLongitude()` returns the Double 77.59, and no caller gets a number without writing a cast and a parse. Under the new accessors, `getLatitudeValue()` returns 12.97 and `getLongitudeValue()` returns 77.59. `hasLocation()` is true, and `getLocationText()` returns "12.97,77.59", because the text is built from the two Doubles and Double's string form of these values is exactly that.

Now the bad case: latitude "" and longitude 0.0. Today both raw values are non-null, so the view model shows ",0.0". Under the new accessors, `getLatitudeValue()` is null because the trimmed string is empty. `hasLocation()` is false, and `getLocationText()` returns null, which tells the caller there is nothing to show. A longitude of 0.0 alone is still valid and `getLongitudeValue()` returns 0.0; zero is a real coordinate and must not be confused with "missing".

I deliberately leave the raw getters and the view model's current behaviour alone. That code still compiles and still produces what it produces today. Moving it onto `getLocationText` is an obvious follow-up, but it belongs to that class, not this one. The data-binding code that reads the user's name, image, phone number and follow flag touches none of the coordinate members, so it is unaffected.

`setLocation(double latitude, double longitude)` simply assigns both fields. Autoboxing stores them as `Double`, the same type Gson produces for a JSON number, so a value written this way reads back through the raw getters exactly as a parsed response would. Like the existing setters it does no validation; an out-of-range value is stored as given and then reported as null by the checked accessors. That keeps the setter consistent with the rest of the class, which validates nothing on write.

Two comments become inaccurate and need fixing. The header says that every value is exposed through a plain getter and setter with no validation. That remains true of the fields, but it should now mention that the coordinates also have checked accessors. The longitude field comment should say that the raw getters return the value untouched and point to the converting accessors. The existing getter style uses tabs and the setter style uses four spaces. New getters follow the tab style, and the new setter and helper follow the spaced style.

A test should pin down several cases. A numeric latitude and a string longitude both convert. Whitespace around a numeric string is tolerated. An empty string, a non-numeric string, null, a boolean, "NaN" and "Infinity" all give null. The boundaries are accepted: 90 and -90 for latitude, 180 and -180 for longitude. Values just beyond them, such as 90.5 and 180.5, give null. `hasLocation` needs one good and one bad coordinate to show that it requires both. `getLocationText` should return null whenever `hasLocation` is false. Finally, a round trip through Gson should show that serialization is unchanged, with no new keys in the output.

The change stays within the class's own job. It neither adds fields nor changes keys, types or existing method signatures. Every present caller keeps what it gets today, and new callers get numbers they can trust.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile as mapped from JSON: identity, contact details, location, flags,
  * timestamps and a token, each exposed through a plain getter and setter with no validation. The
+ * untyped coordinates additionally have checked numeric accessors and a combined location text.
+ * The
  * id here is a String, unlike the int id on UserAdsResponseItem, so the two cannot be compared
  * directly.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Longitude and latitude are Object, so Gson may hand back a Double, a String or null
-     * depending on the JSON, and they need converting before any arithmetic.
+     * depending on the JSON. getLongitude and getLatitude return that raw value untouched; use
+     * getLongitudeValue, getLatitudeValue, hasLocation or getLocationText for a converted and
+     * range-checked value before any arithmetic or display.
      */
     @SerializedName("longitude")
 	private Object longitude;
@@ -104,6 +108,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric, NaN, infinite or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue(){
+		return toCoordinate(longitude, 180);
+	}
+
 	public String getUserCode(){
 		return userCode;
 	}
@@ -124,6 +136,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric, NaN, infinite or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue(){
+		return toCoordinate(latitude, 90);
+	}
+
 	public String getFullName(){
 		return fullName;
 	}
@@ -156,6 +176,26 @@
 		return token;
 	}
 
+	/**
+	 * True only when both latitude and longitude convert to coordinates within range.
+	 */
+	public boolean hasLocation(){
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * The location as "latitude,longitude" built from the checked values, or null when
+	 * hasLocation is false.
+	 */
+	public String getLocationText(){
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return lat + "," + lng;
+	}
+
     public void setRefrenceCode(String refrenceCode) {
         this.refrenceCode = refrenceCode;
     }
@@ -192,6 +232,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates as Double, the same type Gson produces for a JSON number. Like the
+     * other setters it does not validate; out-of-range values read back as null from the checked
+     * accessors.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -223,4 +273,32 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Converts a raw coordinate as Gson leaves it into a Double. Numbers are taken as they are,
+     * strings are trimmed and parsed, and anything else, including null, gives null. NaN,
+     * infinities and values whose magnitude exceeds the limit also give null.
+     */
+    private static Double toCoordinate(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
